Building a TidSetSet from many sets means calling the single-element append once per set. Each call copies the whole array, so assembling a large set costs quadratic time and creates throwaway arrays. There should be a way to add a whole batch of TidSets, or of BoxedTidSets, in one step, keeping the given order, so that each batch is copied only once.

Today the only way to grow an instance after construction is appendTidSet or appendBoxedTidSet. Each one allocates an array one slot longer, copies the old contents with System.arraycopy, stores the new element at the end and swaps the field. The comment in appendTidSet already admits the cost: n appends are O(n squared). Elsewhere in the program instances start from the no-argument constructor and are filled one append at a time, once per set. A caller who already holds several sets has no cheaper path than that loop, because the constructor only accepts complete arrays and the getters hand out the live array.

I want one batch method per kind: appendTidSets taking a TidSet array and appendBoxedTidSets taking a BoxedTidSet array. Each allocates the final array once, copies the existing entries to the front, and copies the batch behind them in its given order. That order matters. compareTo and equals pair sets by index, and intersect and intersectFast pair tss1 with tss2 by index too, so a batch must land exactly where the same sequence of single appends would put it. Taking a plain array instead of varargs matches the constructor, which also takes arrays. I leave the single-element methods alone. They stay correct and existing callers keep using them. I only extend the comment in appendTidSet so it points at the batch form.

I also considered letting the constructor absorb this work, or handing out the internal array for callers to fill. Both conflict with the constructor storing its arrays uncopied and with the documented fact that an array taken from a getter stops tracking the instance after an append. The batch methods copy their argument, so changing the caller's array afterwards does not affect the instance. That matches how single appends already behave.

For edge cases, an empty batch still produces a fresh array of the same length and content. That is harmless and keeps the rule that the field always holds a private copy after an append. A null batch throws a NullPointerException when its length is read, which is no worse than the existing code passing a null array to the constructor. Null entries inside the batch are stored as given, the same as appendTidSet(null) does today. No charm property or isComplete flag is touched, because appends never touched them. A test should append a batch of two sets to an instance that already holds one, then check the count, that the old set keeps index 0, and that the batch occupies indices 1 and 2 in order. It should also check that mutating the passed array afterwards changes nothing.

For example, take an instance with 2 TidSets and add 3 more. With single appends, arrays of length 3, 4 and 5 are allocated, and 2, 3 and 4 existing references are copied before each new one is stored. With appendTidSets, one array of length 5 is allocated, the 2 existing references are copied, then the 3 new ones. nrOfTidSets returns 5 either way, and getTidSet(2) through getTidSet(4) return the batch in order.

@@ -69,7 +69,7 @@
   	   
   	   // Each append copies into a new array one element longer, so n appends cost O(n squared).
   	   // An array handed to the constructor or taken from a getter no longer follows this instance
-  	   // after an append.
+  	   // after an append. To add many TidSets, appendTidSets copies only once per batch.
   	   TidSet[] newTidSets = new TidSet[tidSets.length + 1];
   	   System.arraycopy(tidSets, 0, newTidSets, 0, tidSets.length);
   	   newTidSets[newTidSets.length -1] = ts;
@@ -78,6 +78,20 @@
      
      
      /**
+      * Adds several {@link TidSet}s to the current instance at once, keeping their given order.
+      * 
+      */
+     public void appendTidSets(TidSet[] ts) {
+  	   
+  	   // One copy covers the whole batch. The given array is copied, not stored.
+  	   TidSet[] newTidSets = new TidSet[tidSets.length + ts.length];
+  	   System.arraycopy(tidSets, 0, newTidSets, 0, tidSets.length);
+  	   System.arraycopy(ts, 0, newTidSets, tidSets.length, ts.length);
+  	   tidSets = newTidSets;
+     }
+     
+     
+     /**
       * Adds a new {@link BoxedTidSet} to the current instance.
       * 
       */
@@ -86,6 +100,19 @@
   	   BoxedTidSet[] newBoxedTidSets = new BoxedTidSet[boxedTidSets.length + 1];
   	   System.arraycopy(boxedTidSets, 0, newBoxedTidSets, 0, boxedTidSets.length);
   	   newBoxedTidSets[newBoxedTidSets.length -1] = bts;
+  	   boxedTidSets = newBoxedTidSets;
+     }
+     
+     
+     /**
+      * Adds several {@link BoxedTidSet}s to the current instance at once, keeping their given order.
+      * 
+      */
+     public void appendBoxedTidSets(BoxedTidSet[] bts) {
+  	   
+  	   BoxedTidSet[] newBoxedTidSets = new BoxedTidSet[boxedTidSets.length + bts.length];
+  	   System.arraycopy(boxedTidSets, 0, newBoxedTidSets, 0, boxedTidSets.length);
+  	   System.arraycopy(bts, 0, newBoxedTidSets, boxedTidSets.length, bts.length);
   	   boxedTidSets = newBoxedTidSets;
      }
 
